The reviews test runs the whole flow in one method: loading the list, replying to a review, and publishing a new review. When an early stage breaks, for example the reply never appears, the test stops there. The publish path is then never checked, and the failure only names the single method. Each stage should be its own test with its own fresh reviews screen, so a failure points at the stage that broke and the other stages still report. The publish check should also show that the new title was missing before publishing.

Right now `listReplyAndPublish` does everything in order. It builds a plain `Activity`, calls `BookReviewsActivity.openBookReviews(intro, "1001", "The Dragon Gate")`, builds the reviews screen from the recorded intent and waits for "Worth the wait". It then clicks that row, builds the detail screen, waits for the replies and posts a reply. Finally it presses the action bar's right button, fills in and saves the publish screen, passes the result back with `receiveResult` and waits for "A fine start". Every stage depends on the one before it only because they share a method.

The stages are not actually dependent on one another. Publishing starts from the reviews screen's action bar button, not from the detail screen. Replying needs the list loaded, but not a published review. Take the case where `submit` does nothing: the await for "The gate scene is the best." fails, and the publish stage never runs. The report then shows one failing method and says nothing about whether publishing still works. The reverse case has the same problem. A break in publishing is reported under a name that also covers listing and replying.

So I split the method into three tests: `listShowsServerReviews`, `replyToReview` and `publishReview`. Each of them opens its own reviews screen. To avoid copying the three lines that open the screen into every test, I move them into a small static `openReviews` helper. The cast that unwraps `PullToRefreshUpdateListView` to its refreshable `ListView` moves into `reviewList`. Both sit next to `row`, which is already a static helper in the same style, and both use only calls the test already makes.

I keep the existing flow rather than rebuilding each later screen directly from a hand-made intent. The point of the test, as its header comment says, is that each screen is built from the intent the previous screen recorded. Building the detail or publish screen from a hand-made intent would skip exactly what the test checks. So the reply test still clicks the row and uses `shadowOf(reviews).getNextStartedActivity()`. The publish test still clicks `actionbar_imagebutton_right` and keeps that intent to pass back with the result.

Because each test now has its own `reviews` activity, the started-activity queue is separate per test. In the old method, the detail intent was taken off the queue before the publish button was pressed, so the next started activity was the publish screen. In the split version the publish test never clicks a row, so its next started activity is simply the publish screen. The reply test only ever takes the detail intent. The order no longer depends on what an earlier stage consumed.

The publish test also gets a sharper check. Before pressing the action bar button, it waits for the list to load ("Worth the wait"). It then asserts that "A fine start" is not yet a row. In the old method the list had already loaded, but nothing stated that the title was absent. The final await therefore did not by itself show that the title came from a reload after `receiveResult`. With the absence check, the test fails if the title is somehow in the list before anything was published. Finding it afterwards then really pins the reload. I write the assertion as `assertTrue(row(list, "A fine start") == null)`, which matches the `!= null` style the file already uses and needs no new import.

Shared server state needs care. `BookServer` is started once per class in `@BeforeClass` and stopped in `@AfterClass`, so the three tests probably run against one server whose data persists between them. JUnit does not promise an order, so no test may depend on another having run. The list test only looks for "Worth the wait", which the server serves before any writes. The reply test looks for a reply it posts itself and for "The third chapter finally opens the gate.", which is already there. The publish test is the only one that publishes "A fine start", so its absence check holds whichever test runs first. If the server does keep the reply, a later list load would still show "Worth the wait", so nothing conflicts.

Toasts need care too. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Robolectric resets shadow state between tests, so in `publishReview` the latest toast can only come from that test. In the old method, a toast from the reply stage could in principle have been followed by the publish toast. The assertion read the latest toast anyway, so it stays correct and now has less around it.

Every existing check is kept. The "Worth the wait" await appears in all three tests, because each of them needs the list loaded before doing anything. The reply test keeps the wait for "Agreed about chapter three.", the assertion on "The third chapter finally opens the gate.", the focus workaround and the wait for the posted reply. The publish test keeps the wait for `editor::isFinishing`, the toast assertion against `R.string.publish_suc`, the null-data `receiveResult` and the final wait for the new title. Nothing is loosened. One assertion is added.

The comments have to follow the structure. The file header says the test follows a book's reviews from the list, through a review's replies, to publishing. It now has to say that these are three tests and that each opens its own reviews screen, while later screens are still built from recorded intents. The class javadoc gains a note that each part is checked in its own test. The comment about a plain activity opening the reviews screen "the same way the intro page does" moves onto `openReviews`, where those lines now live. The rest of the header comment, about `row`, `await` and `receiveResult`, stays true as written.

The `row` helper itself is unchanged. Its fixed 480 by 4000 layout and the note that rows beyond 4000 pixels would be missed still apply in every test. The list in each test starts from a fresh screen, so it holds no more rows than before; the publish test's list at most gains the one new review.

What the tests now pin down is this. The server's reviews appear in a freshly opened list. A reply posted from the detail screen appears among that review's replies. A review published from the action bar shows the success toast, and the list that lacked its title before shows it after the result comes back. Each of these is pinned independently, and each failure carries the name of its stage.

@@ -1,6 +1,7 @@
 /*
- * Follows a book's reviews from the list, through one review's replies, to publishing a new
- * review. Each screen is built from the intent the previous screen recorded. Rows are found by
+ * Covers a book's reviews in three tests: the list, one review's replies with a new reply, and
+ * publishing a new review. Each test opens its own reviews screen, so a stage that breaks does not
+ * hide the others; every later screen is built from the intent the previous screen recorded. Rows are found by
  * their text with row, which forces a tall layout so the ListView creates views for its items.
  * await pumps the main looper until the server's answers appear. The publish screen's result goes
  * back through receiveResult, after which the list is expected to reload with the new title.
@@ -33,7 +34,10 @@
 
 import stubs.BookServer;
 
-/** A book's reviews: the list from the server, a review's replies with a new reply, and a new review published. */
+/**
+ * A book's reviews: the list from the server, a review's replies with a new reply, and a new review
+ * published, each checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookReviewsTest {
     @BeforeClass
@@ -47,13 +51,15 @@
     }
 
     @Test
-    public void listReplyAndPublish() throws Exception {
-        // A plain activity opens the reviews screen, the same way the intro page does.
-        Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
-        BookReviewsActivity.openBookReviews(intro, "1001", "The Dragon Gate");
-        BookReviewsActivity reviews = Robolectric.buildActivity(BookReviewsActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshUpdateListView) reviews.findViewById(R.id.list_view_reviews)).getRefreshableView();
+    public void listShowsServerReviews() throws Exception {
+        ListView list = reviewList(openReviews());
+        await(() -> row(list, "Worth the wait") != null);
+    }
+
+    @Test
+    public void replyToReview() throws Exception {
+        BookReviewsActivity reviews = openReviews();
+        ListView list = reviewList(reviews);
         await(() -> row(list, "Worth the wait") != null);
 
         View row = row(list, "Worth the wait");
@@ -71,6 +77,16 @@
         input.setText("The gate scene is the best.");
         detail.findViewById(R.id.submit).performClick();
         await(() -> row(replies, "The gate scene is the best.") != null);
+    }
+
+    @Test
+    public void publishReview() throws Exception {
+        BookReviewsActivity reviews = openReviews();
+        ListView list = reviewList(reviews);
+        // The list is loaded and lacks the new title first, so finding it later shows the reload
+        // after the result.
+        await(() -> row(list, "Worth the wait") != null);
+        assertTrue(row(list, "A fine start") == null);
 
         // The action bar's right button starts the publish screen; its intent is kept so it can be
         // passed back with the result.
@@ -86,6 +102,19 @@
         // Only the result code is passed back; the data is null.
         shadowOf(reviews).receiveResult(publish, shadowOf(editor).getResultCode(), null);
         await(() -> row(list, "A fine start") != null);
+    }
+
+    /** Opens a book's reviews screen from a plain activity, the same way the intro page does. */
+    static BookReviewsActivity openReviews() {
+        Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
+        BookReviewsActivity.openBookReviews(intro, "1001", "The Dragon Gate");
+        return Robolectric.buildActivity(BookReviewsActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list inside the reviews screen's pull-to-refresh view. */
+    static ListView reviewList(BookReviewsActivity reviews) {
+        return ((PullToRefreshUpdateListView) reviews.findViewById(R.id.list_view_reviews)).getRefreshableView();
     }
 
     /** The row of a list (laid out tall enough for all its rows) that holds the text, or null. */
